The add-money tests check that a fresh transaction id is submitted and that an id already in the backend (TX1) is refused. Nothing checks that an id just submitted from this screen is refused when sent again, or that a refusal leaves the screen able to submit a different id afterwards. Both matter for users who double-tap Verify or retry with a corrected id, so add coverage for that sequence.

Today the "already used" path is only exercised with TX1, one of the two rows the backend holds before the test starts. That proves the check works against seeded data. It does not prove that a row written by this very screen is found by the same check. A duplicate deposit from a repeated Verify is the realistic risk, so the case worth pinning is: submit an id, then submit the same id again.

The second gap is what happens after a refusal. If the screen stayed stuck after "This Transaction ID Is Already Used", for example with a loader left up or a flag left set, a user correcting the id would be blocked. So the same test should then submit a new id and see it land.

I want to follow the existing tests closely. Two of them set the Transaction field and click Verify inline. With three submissions in one test that pair would repeat, so I add a small private helper next to `added()`. It fills the field and clicks Verify, and it is declared `throws Exception` like `openPayment`. I leave the existing tests alone rather than rewriting them onto the helper, since they read fine as they are.

The new test chooses Nagad so that a method other than Rocket travels through the submit path. I only assert the trxid of each row, not the method string. The other tests show "ROCKET" for Rocket but nothing shows what Nagad is stored as, and guessing it would make the test brittle. Waiting is done the same way as elsewhere, through `waitFor` on `toast()`. Because `toast()` presumably returns the latest toast, each wait targets the text the next step should produce. The refusal wait is therefore for "This Transaction ID Is Already Used", which differs from the preceding "Deposit Request Submitted", so it cannot pass on a stale toast.

Counting rows gives a concrete trace. Two rows exist beforehand. Submitting TX10 makes `added().size()` 3 with TX10 at index 2. Sending TX10 again must leave the size at 3. Under the present tests nothing would notice if it became 4 with TX10 at indices 2 and 3. Submitting TX11 afterwards must give size 4 with TX11 at index 3. The field-clearing behaviour that the Rocket test already asserts is not repeated here, because the helper overwrites the field each time anyway.

@@ -38,6 +38,11 @@
 
 	private JsonArray added() {
 		return backend.data().getAsJsonArray("addmoney");
+	}
+
+	private void verify(AeroxPaymentActivity payment, String trxid) throws Exception {
+		((EditText) payment.findViewById(R.id.Transaction)).setText(trxid);
+		click(payment.findViewById(R.id.Verify));
 	}
 
 	@Test
@@ -101,4 +106,23 @@
 		click(empty.findViewById(R.id.RocketD));
 		assertEquals("01XXXXXXXXX", text(empty, R.id.DpNumber));
 	}
+
+	@Test
+	public void aJustSubmittedIdIsRefusedButAnotherStillGoesThrough() throws Exception {
+		AeroxPaymentActivity payment = openPayment();
+		click(payment.findViewById(R.id.NagadD));
+		verify(payment, "TX10");
+		waitFor(() -> "Deposit Request Submitted".equals(toast()));
+		assertEquals(3, added().size());
+		assertEquals("TX10", added().get(2).getAsJsonObject().get("trxid").getAsString());
+		// Sending the same id again finds the row this screen just wrote and adds nothing.
+		verify(payment, "TX10");
+		waitFor(() -> "This Transaction ID Is Already Used".equals(toast()));
+		assertEquals(3, added().size());
+		// A refusal does not block the screen: a fresh id is submitted after it.
+		verify(payment, "TX11");
+		waitFor(() -> "Deposit Request Submitted".equals(toast()));
+		assertEquals(4, added().size());
+		assertEquals("TX11", added().get(3).getAsJsonObject().get("trxid").getAsString());
+	}
 }
